When a further page fails to load while rows are already on screen, the list only shows the load-more button. The reason for the failure is dropped, although the same failure on an empty list is explained. The failure is also forgotten when the fragment's views are rebuilt: the first load is skipped, and neither the button nor the error view comes back, so the user has no visible way to try again. Show the error's message together with the load-more button, and bring the failed state back after the views are rebuilt. A tap on the message must not count as a tap on a row.

I start with onLoadError, because it is where a failed load becomes something the user can see. With a non-null error it sets endReached to true, notifies the adapter, reads error.message and calls resetFooters. Then it branches on whether the adapter has items. The empty branch puts the message into errorText, shows errorView and makes retryView visible. The other branch only sets displayed on buttonFooter, and message is never used there.

So the same failure is explained in one situation and not in the other. Take an adapter with 40 items and an error whose message is "timeout". Today the user sees the load-more button under row 40 and nothing else, which looks like an ordinary invitation to continue. With 0 items, the same error displays "timeout" and a retry control. The information is already in hand in both cases, so this is purely a gap in presentation.

The second half of the problem is at the end of onActivityCreated. It calls showLoadMore only when endReached is false, and otherwise does nothing. But endReached carries two meanings: a successful load that brought nothing new, and a load that failed. For the first, doing nothing is right. For the second it is wrong whenever the platform rebuilds the views of a fragment instance that is still alive, for example on return from the back stack.

In that situation the 40 rows may still be in the adapter and endReached is still true from the failure. The footers are new objects and probably start hidden, so the button that was offered before is gone and no load starts. If the adapter is empty, the error view with its retry control is not brought back either. Nothing on the instance records that the last load failed, so onActivityCreated cannot tell the two meanings apart.

That points to one missing piece of state: the error itself. I keep it in a private field, loadError, assigned from the argument in onLoadError. A success therefore stores null without a separate step. showLoadMore clears it next to endReached, because once a new load starts the old failure no longer describes the list. The field refers to no view, so it can safely outlive the view hierarchy.

I considered making the end of onActivityCreated call showLoadMore whenever the previous load failed. That would retry without being asked each time the user comes back, and it would change when requests go out. Splitting endReached into two flags is another option, but it is a public field that subclasses may read, and a flag would still lose the message. Keeping the error answers both what happened and what to display, and endReached keeps its present meaning.

Displaying the failure now has two callers, so I move it into one private method, showLoadError. onLoadError calls it after notifying the adapter, and onActivityCreated calls it when endReached is true and loadError is not null. The branch for an empty adapter keeps its behaviour: message into errorText, errorView as the empty view, retryView visible. The item count is read at the moment of display, so a rebuilt list whose adapter has become empty gets the error view and not a footer below nothing.

For the rows case I need a place for the text. A toast would vanish and could not be restored sensibly, and a third footer would need to be switched in step with the button. Putting a TextView above loadMoreButton inside buttonFooter makes both appear and disappear with the existing displayed flag. I wrap the two in a vertical LinearLayout so that FooterView still receives exactly one child, as it does today. That matters because its measuring is its own business, and I would rather not assume it copes with several children.

There is a trap in that layout. At present the only child of the footer is a full-width button, which takes the taps itself. A plain TextView does not, so a tap on the message would fall through to the list and arrive as an item click at a position after the last row. MediaPickerFragment extends this class and has its own onItemClick taking a position, and a position beyond its items is probably not something it expects. Marking the LinearLayout as clickable makes it consume the touch, so the message is inert and the button keeps its own listener.

An error may have no message. The existing code casts message to a nullable CharSequence, and I keep that cast because both branches need the value. In the footer, an empty or null message sets the line to GONE, which leaves just the button as it looks today. The visibility is set on every failure, so a second failure without a message cannot leave the text of the first one on screen. I do not invent a fallback text, since that would be new wording nobody asked for.

The toggling of displayed followed by requestLayout is written out four times: once in showLoadMore, twice in resetFooters and once in onLoadError. As I am touching all of these blocks, I put the comparison into setFooterDisplayed. It still requests layout only when the flag really changes, so a footer that is already in the wanted state costs nothing. The order in resetFooters also stays the same, progress footer first, then button footer, then the empty view.

Callers should need no change. MediaPickerFragment passes its possibly null error to onLoadError, whose signature stays as it is, and both new fields are private, so they cannot clash with members of a subclass. The label of the button still comes from getLoadMoreText. In onDestroy the new text view is released together with the other views; the stored error can stay, because it holds none of them.

Going back to the example, 40 items and "timeout" now give the text "timeout" above the button. If the views are then rebuilt with those 40 items still in the adapter, endReached is true and loadError is set, so the same footer appears again and no request is sent. Pressing the button presumably leads to showLoadMore, which clears both fields, hides the button footer and shows the progress footer. If that load brings 20 more rows, onLoadError receives null and nothing is left to restore.

A test should pin down the footer state after a failure with rows, both with a message and without one, and the unchanged error view after a failure with no rows. It should also rebuild the views on one instance in two situations: after a failure, where the message and button must return without a call to restartLoading, and after a successful load that added nothing, where neither may appear. Finally, a tap on the message should not reach onItemClick, while a tap on the button should still start a load.

@@ -26,6 +26,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.chat.callbacks.FilePickAdapter
@@ -72,6 +73,15 @@
      */
     @JvmField var listType: Byte = 0
     @JvmField var listView: AbsListView? = null
+    /**
+     * The error of the last finished load, or null after a success or once a new load starts; it
+     * outlives the views, so onActivityCreated can show it again when they are rebuilt.
+     */
+    private var loadError: LoadException? = null
+    /**
+     * Line above loadMoreButton in the button footer that says why the last page failed.
+     */
+    private var loadErrorText: TextView? = null
     @JvmField var loadMoreButton: Button? = null
     /**
      * True from showLoadMore until onLoadError, so onScroll never starts a second load while one
@@ -173,19 +183,14 @@
         // Clearing the flag here lets a new request page again even after an earlier load reached
         // the end.
         endReached = false
+        loadError = null
 
         if (!detached) {
             resetFooters()
             if (getListAdapter().items.isEmpty()) {
                 showEmptyView(loadingView)
             } else {
-                val footer = progressFooter!!
-                // The displayed flag is checked first so that layout is only requested when the
-                // footer actually changes.
-                if (!footer.displayed) {
-                    footer.displayed = true
-                    footer.requestLayout()
-                }
+                setFooterDisplayed(progressFooter!!, true)
             }
         }
 
@@ -195,22 +200,25 @@
     }
 
     /**
+     * Shows or hides one footer. The displayed flag is checked first so that layout is only
+     * requested when the footer actually changes.
+     */
+    private fun setFooterDisplayed(footer: FooterView, displayed: Boolean) {
+        if (footer.displayed != displayed) {
+            footer.displayed = displayed
+            footer.requestLayout()
+        }
+    }
+
+    /**
      * Puts the list back in its base state, with both footers hidden, the empty-state view
      * attached and the status text reset; callers then show the one footer or view they need.
      */
     fun resetFooters() {
         if (detached) return
 
-        val progress = progressFooter!!
-        if (progress.displayed) {
-            progress.displayed = false
-            progress.requestLayout()
-        }
-        val button = buttonFooter!!
-        if (button.displayed) {
-            button.displayed = false
-            button.requestLayout()
-        }
+        setFooterDisplayed(progressFooter!!, false)
+        setFooterDisplayed(buttonFooter!!, false)
         showEmptyView(emptyStateView)
         statusText!!.text = getEmptyText()
     }
@@ -242,33 +250,44 @@
     }
 
     /**
+     * Shows a failed load: with no rows the error view with retry, otherwise the button footer
+     * with the message above the load-more button. Used when the load fails and again when the
+     * views are rebuilt after a failure.
+     */
+    private fun showLoadError(error: LoadException) {
+        if (detached) return
+
+        val message = error.message as CharSequence?
+
+        resetFooters()
+        if (getListAdapter().items.isEmpty()) {
+            errorText!!.text = message
+            showEmptyView(errorView)
+            retryView!!.visibility = View.VISIBLE
+        } else {
+            // Without a message only the button shows, with no blank line above it.
+            val errorLine = loadErrorText!!
+            errorLine.text = message
+            errorLine.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+            setFooterDisplayed(buttonFooter!!, true)
+        }
+    }
+
+    /**
      * A non-null error ends paging and shows either the error view with retry, when there are no
-     * rows, or the load-more button footer, when rows exist.
+     * rows, or the message and load-more button in the footer, when rows exist. The error is kept
+     * until the next load starts.
      */
     fun onLoadError(error: LoadException?) {
         if (detached) return
 
         loading = false
+        loadError = error
 
         if (error != null) {
             endReached = true
             getListAdapter().notifyDataSetChanged()
-            val message = error.message
-
-            if (!detached) {
-                resetFooters()
-                if (getListAdapter().items.isEmpty()) {
-                    errorText!!.text = message as CharSequence?
-                    showEmptyView(errorView)
-                    retryView!!.visibility = View.VISIBLE
-                } else {
-                    val footer = buttonFooter!!
-                    if (!footer.displayed) {
-                        footer.displayed = true
-                        footer.requestLayout()
-                    }
-                }
-            }
+            showLoadError(error)
         } else {
             val adapter = getListAdapter()
             // Success with no new rows ends paging: lastItemCount 40 and 40 items now sets
@@ -310,11 +329,27 @@
 
         this.buttonFooter = FooterView(activity)
         this.loadMoreButton = Button(activity)
-        loadMoreButton!!.layoutParams = FrameLayout.LayoutParams(-1, -2)
-        (loadMoreButton!!.getLayoutParams() as FrameLayout.LayoutParams).gravity = 17
+        loadMoreButton!!.layoutParams = LinearLayout.LayoutParams(-1, -2)
         loadMoreButton!!.text = getLoadMoreText()
         loadMoreButton!!.setOnClickListener(ClickListener(this, 0))
-        buttonFooter!!.addView(loadMoreButton)
+
+        val errorLine = TextView(activity)
+        errorLine.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        errorLine.gravity = 17
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        errorLine.setPadding(padding, padding, padding, padding)
+        errorLine.visibility = View.GONE
+        loadErrorText = errorLine
+
+        val footerContent = LinearLayout(activity)
+        footerContent.orientation = LinearLayout.VERTICAL
+        footerContent.layoutParams = FrameLayout.LayoutParams(-1, -2)
+        // Takes taps on the error line, which would otherwise reach onItemClick with a position
+        // past the last row.
+        footerContent.isClickable = true
+        footerContent.addView(errorLine)
+        footerContent.addView(loadMoreButton)
+        buttonFooter!!.addView(footerContent)
         buttonFooter!!.layoutParams = AbsListView.LayoutParams(-1, -2)
         listContainer!!.addFooterView(buttonFooter)
 
@@ -399,9 +434,13 @@
         listView!!.onItemLongClickListener = this
         listView!!.onItemClickListener = this
 
-        // Skips the first load when an earlier load already reached the end.
+        // Skips the first load when an earlier load already ended paging. If that load failed, its
+        // error is shown again, so the rebuilt views still offer a way to retry.
+        val failure = loadError
         if (!endReached) {
             showLoadMore()
+        } else if (failure != null) {
+            showLoadError(failure)
         }
     }
 
@@ -485,6 +524,7 @@
         retryView = null
         errorView = null
         errorText = null
+        loadErrorText = null
         loadingView = null
         progressFooter = null
         this.listView = null
